Items in the wrapping layout can only be kept apart by giving them margins. Those margins also count at the start and end of every row, so items do not line up with the view's edges, and rows wrap earlier than they need to. Let callers ask for a fixed horizontal gap between neighbouring items in a row and a fixed vertical gap between rows, in pixels, chosen when the layout manager is created. No gap should appear before the first item of a row or above the first item. Negative gaps should be rejected. Callers that ask for nothing must get exactly today's layout.

The layout loop knows only one kind of distance between items, which is the item's own margins. `newWidth` is the decorated measured width plus `leftMargin` and `rightMargin`, `newHeight` does the same vertically, and `usedWidth += newWidth` adds the whole amount to the row before it is compared with `getWidth()`. So any space between two neighbours has to belong to one of the items, and it stays with that item wherever it lands.

That is awkward for a layout that wraps. Suppose the view is 300 wide, the items are 145 wide and the design wants 10 between them. Giving each item a margin of 5 on both sides makes `newWidth` 155. The first item brings `usedWidth` to 155, the second to 310, and 310 is over 300, so each item ends up on its own row, pushed 5 in from the left edge. Yet two items and one gap are exactly 145 + 10 + 145 = 300 and ought to share a row. The outer margins use up space that nobody asked for.

An item decoration does not get around this. The width comes from `getDecoratedMeasuredWidth`, so decoration insets are counted just like margins, and a decoration would have to know which item opens a row before the row has been decided. Only the loop that decides on wrapping knows that, so the spacing belongs in the layout manager itself.

I take the two values in a second constructor, in pixels like the rest of the arithmetic here, and keep them in final fields. The popup that uses this manager creates it with no arguments, so that constructor has to stay; it delegates with 0 and 0, and auto-measure is still switched on in the one place both paths reach. I don't add setters: a value that can change later would also need a new layout request, and nothing here calls for that yet. A negative value would make items overlap and let rows take more than fits, so the constructor refuses it with an `IllegalArgumentException` that states both values.

For the horizontal gap, the useful fact is that whenever `i` is greater than 0 the current row already holds at least one item, because an item that wraps becomes the first one in its new row. So I can add `horizontalSpacing` to `usedWidth` for every item but the very first, before the comparison, and need no separate counter for items in the row. The left edge is computed as `params.leftMargin + usedWidth - newWidth`, so once the gap is inside `usedWidth` the item moves right by that amount without touching the placement call. If the item does not fit, `usedWidth = newWidth` discards the gap together with the old row, and the new row starts flush.

With the new arithmetic and a horizontal spacing of 10, the 300-wide example gives 145 after the first item and 300 after the second. The check is `<=`, so the second item fits with its left edge at 155. A third item brings the total to 455, wraps, and resets `usedWidth` to 145. With the default of 0, the same three items give 145, 290 and 435, which are the sums the present line produces.

The vertical gap goes where `usedHeight` grows by `lineHeight`. For items 40 high and a vertical spacing of 8, the second row starts at 48 instead of 40. One case needs care: if the very first item is already wider than the view, it takes the wrapping branch as well, `lineHeight` is still 0 there, and the code moves the item down by its own height. That behaviour is questionable, but it is a separate matter and I leave it alone. There is no row above it, though, so the vertical spacing is also added only when `i` is greater than 0. Testing `lineHeight` instead would be less reliable, since a row of zero-height items also leaves it at 0.

Some comments need to follow. The one on `usedWidth` describes it as the total width of the placed views, and it now includes the gaps. The worked example with widths of 120 holds only without spacing, so it should say so. The class description should mention the option as well.

A test should pin down the exact-fit case, where 145, 10 and 145 share a row of 300, and the same items wrapping at a width of 299. It should check that a wrapped item starts at its own left margin, that the second row is lower by exactly the vertical spacing, that an over-wide first item gets no extra gap, that negative values are refused, and that the constructor without arguments places items as it does today.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items in rows from left to right, wrapping to a new row when an item would
  * pass the view's width. Every layout pass detaches all views and then measures and places every
  * item, with no scrolling or recycling by visible area. Auto-measure lets the RecyclerView wrap
- * its height to the rows.
+ * its height to the rows. An optional spacing can be set between neighbouring items of a row and
+ * between rows; unlike item margins, it is never applied at the outer edges of a row.
  */
 package com.obratec.ting.android.live.host.view.recyclerview;
 
@@ -12,7 +13,27 @@
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
+    private final int horizontalSpacing; // 同一行相邻View之间的间距
+    private final int verticalSpacing; // 相邻两行之间的间距
+
     public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that keeps a fixed distance between items. The spacing is added to
+     * any margins the items have.
+     *
+     * @param horizontalSpacing pixels between neighbouring items of the same row, not negative
+     * @param verticalSpacing   pixels between one row and the next, not negative
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: horizontal="
+                    + horizontalSpacing + ", vertical=" + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         setAutoMeasureEnabled(true);
     }
 
@@ -26,7 +47,7 @@
         // 先把所有的View都暂时移除掉并回收到缓存集合中备用。这样，就不会出现重复布局的问题了。
         detachAndScrapAttachedViews(recycler);
 
-        int usedWidth = 0; // 用于累计已经布置的View的总宽度，之后用于与getWidth()的宽度作比较。
+        int usedWidth = 0; // 用于累计已经布置的View的总宽度（包含View之间的间距），之后用于与getWidth()的宽度作比较。
         int usedHeight = 0; // 表示需要向下布局的尺寸
         int lineHeight = 0; // 表示布局的行高
 
@@ -42,9 +63,14 @@
             // width and the row height.
             int newWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int newHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            // From the second item on, the current row always holds an item already, so the
+            // spacing goes in front of this one. It is dropped again if the item wraps.
+            if (i > 0) {
+                usedWidth += horizontalSpacing;
+            }
             usedWidth += newWidth;
-            // Example: with a width of 300 and items 120 wide and 40 high, the first two fit
-            // (usedWidth becomes 240); the third brings it to 360, so it wraps.
+            // Example: with a width of 300, no spacing and items 120 wide and 40 high, the first
+            // two fit (usedWidth becomes 240); the third brings it to 360, so it wraps.
             if (usedWidth <= getWidth()) {
                 layoutDecorated(child,
                         params.leftMargin + usedWidth - newWidth,
@@ -63,6 +89,11 @@
                 lineHeight = newHeight;
             }
             usedHeight += lineHeight; // 表示需要向下布局的尺寸
+            // A vertical spacing of 8 would make usedHeight 48 in the example. The very first item
+            // can get here too when it is wider than the view, but it has no row above it.
+            if (i > 0) {
+                usedHeight += verticalSpacing;
+            }
 
             layoutDecorated(child,
                     params.leftMargin,
